The sales price strategy list always presets its isnewmode filter from the price-model system setting. A menu entry or another form that opens this list cannot ask for the other mode's strategies, or for both modes, without the user changing the filter by hand. When the user has a default saved scheme, the preset is dropped entirely. Callers should be able to pass a custom parameter, quotemode, when opening the list: "1" or "true" for new mode, "0" or "false" for old mode, "all" for both. Anything else should keep today's behaviour.

Today filterContainerInit handles the isnewmode preset in one place. It first removes the third common filter column. It then finds the column whose field name is isnewmode. If that column carries no default values, it writes "1" or "0" into both the column default and the page cache under HASINIT, based solely on SalPriceHelper.isNewMode(). Afterwards it queries T_BAS_FILTERSCHEME for a default scheme that the current user has saved for sm_quotestrategy. If one exists, it removes HASINIT again. setFilter then turns a cached "1" into isnewmode = true and a cached "0" into isnewmode = false. An absent entry adds nothing.

So the only input that decides the preset is the global system setting. Nothing lets the opener of the list influence it. A form that wants to show legacy strategies while the price model is enabled has no option. Neither does one that wants every strategy regardless of mode. Either way the list opens filtered to the other mode. The platform already has the right channel for this kind of request: custom parameters on the form's show parameter. The plugin reaches the view through getView() everywhere, so getView().getFormShowParameter().getCustomParam is the natural way to read such a request.

I read the parameter in one small private method. It normalises the value to "1", "0" or "all", and returns null for anything it does not recognise. "1" and "0" are kept as they are, because they are exactly the strings the filter column and the HASINIT entry already use. "true" and "false" map onto them, since the underlying field is a boolean and callers may pass a Boolean. String.valueOf turns Boolean.TRUE into "true". "all" is matched without regard to case. An empty or missing value returns null silently. A non-empty unknown value also returns null, but writes a warning through the log field that the class already declares and never uses. That way a misspelt parameter is traceable instead of silently ignored. Null means "no request", so the present behaviour stays exactly as it is for every caller that passes nothing.

The parameter name and the "all" value become public constants. They are the names a caller must use, and constants let other plugins in the module refer to them without repeating the strings. HASINIT keeps its meaning and its values. setFilter still handles the same three cache states, so it needs no new logic, only a comment that names "all" as one way the entry ends up absent.

Inside the loop the decision becomes a little richer. Without a request, the existing rule stays: if the column already carries default values, the loop continues without touching the cache. With a request, I override those defaults, because the caller asked explicitly. For "all" I set an empty default list on the column and make sure HASINIT is not in the cache. The panel then shows no preset, and setFilter adds no isnewmode condition. For "1" or "0" the mode is either the requested value or the one derived from SalPriceHelper.isNewMode(). That single value goes into both the column default and the cache. This folds the two old branches into one assignment without changing what they wrote.

The other decision is how a request interacts with the user's default scheme. Today a default scheme wins: HASINIT is removed so that the scheme alone decides. For a request from the opener I think the request should win. The caller presumably opens the list for a specific purpose, and a personal scheme that silently undoes that purpose would defeat the option. So when a request is present, filterContainerInit returns before the scheme lookup. That also saves the database round trip. The user's scheme is probably still applied by the platform as usual, so its conditions would stack with the isnewmode condition rather than replace it. I consider that acceptable, and it still needs to be checked in the running list.

I considered an alternative. The lookup could still run, with only its removal made conditional. That would keep a query whose result is then thrown away. Returning early is shorter and says plainly that the lookup exists only to decide whether to drop the system-setting preset.

I also considered letting the request replace the remove(2) call or the column lookup. Both are unrelated to the option, so they stay untouched. The comment about remove(2) throwing when fewer than three columns exist is still true, because the parameter is read only after that call.

The copy guard in beforeDoOperation deliberately keeps comparing the row's isnewmode flag against the system setting, not against the requested mode. A copy creates a new strategy under the current configuration. Opening the list in old mode while the price model is enabled should therefore still refuse to copy a legacy strategy. The option changes only what is shown, not what may be created.

The edge cases follow from the code. If the isnewmode column is not among the common filter columns, nothing is written to the cache, and the request has no effect. That matches today, where the system-setting preset is also lost in that case. Because a request makes the method return before the lookup, that lookup is skipped too. It could only have removed an entry that is not there. A search click still removes HASINIT, so after the first search the filter panel values decide, just as they do today. If filterContainerInit runs again for the same page, the request is read again and gives the same result. The explicit remove for "all" guards against a stale "1" or "0" left from an earlier pass.

Two examples make the difference concrete. Take the price model enabled, no parameter, and no default scheme. Before and after, the column default becomes "1", HASINIT holds "1", and setFilter adds isnewmode = true. Now take the same setting, quotemode = "0", and a user who has a default scheme. Today the column gets "1", the scheme lookup finds a row, HASINIT is removed, and no isnewmode condition is added. With the option, the column gets "0" and HASINIT holds "0". The lookup is skipped, so setFilter adds isnewmode = false. With quotemode = "all" the column gets no default, the cache holds nothing, and the list shows both modes. With quotemode = "2" the warning is logged, and the result is identical to passing nothing.

A test should pin down the mapping of the parameter: "1", "0", "true", "false", "ALL", a blank value and an unknown value. It should check that without the parameter, the column default and HASINIT match SalPriceHelper.isNewMode() exactly as before. That includes the case where existing defaults are skipped and the case where a default scheme clears the entry. With the parameter, it should check that existing column defaults are overridden, that a default scheme no longer clears the entry, and that "all" leaves setFilter's filter list unchanged. Finally it should confirm that copy is still accepted or rejected against the system setting, whatever mode the list was opened in.

The class header comment currently says the mode always comes from the price-model setting and that a default scheme always clears it. I rewrite it to describe the parameter and the precedence, so it does not go stale.

@@ -1,10 +1,13 @@
 /*
- * Presets the sales price strategy list's isnewmode filter from the price-model system setting and
- * guards its copy operation. It removes one common filter column before applying the preset.
- * filterContainerInit stores the chosen mode under HASINIT in the page cache, and clears it when
- * the user has a default saved scheme for sm_quotestrategy. setFilter turns a cached "1" or "0"
- * into an isnewmode condition. A search click removes the entry. Copy is allowed only for a single
- * strategy whose stored isnewmode flag matches the system setting.
+ * Presets the sales price strategy list's isnewmode filter and guards its copy operation. It
+ * removes one common filter column before applying the preset. The preset follows the price-model
+ * system setting unless the opener passes the "quotemode" custom parameter: "1"/"true" for new
+ * mode, "0"/"false" for old mode, "all" for both modes. filterContainerInit stores the chosen mode
+ * under HASINIT in the page cache. Without a requested mode, it clears the entry when the user has
+ * a default saved scheme for sm_quotestrategy; a requested mode wins over that scheme. setFilter
+ * turns a cached "1" or "0" into an isnewmode condition. A search click removes the entry. Copy is
+ * allowed only for a single strategy whose stored isnewmode flag matches the system setting,
+ * whatever mode the list was opened in.
  */
 package kd.scmc.pms.formplugin.quote;
 
@@ -49,6 +52,19 @@
     private static final String ISINIT_KEY = "HASINIT";
 
     /**
+     * Custom parameter a caller may pass when opening the list to choose the preset mode: "1" or
+     * "true" for new mode, "0" or "false" for old mode, {@link #QUOTE_MODE_ALL} for both modes. Any
+     * other value, or none, keeps the preset that follows the price-model system setting.
+     */
+    public static final String PARAM_QUOTE_MODE = "quotemode";
+
+    /**
+     * Value of {@link #PARAM_QUOTE_MODE} that shows strategies of both modes, so no isnewmode
+     * default and no isnewmode condition are applied.
+     */
+    public static final String QUOTE_MODE_ALL = "all";
+
+    /**
      * 设置默认查询条件
      */
     @Override
@@ -58,23 +74,35 @@
         // Removes the third common filter column by index on every init. This expects at least
         // three columns; with fewer, the call throws before any default is set.
         FilterColumns.remove(2);
+        String requestedMode = getRequestedMode();
         for (FilterColumn filterColumn : FilterColumns) {
             if ("isnewmode".equals(filterColumn.getFieldName())) {
-                // Columns that already carry default values are skipped without writing HASINIT.
-                if (filterColumn.getDefaultValues() != null && filterColumn.getDefaultValues().size() != 0) {
+                // Without a requested mode, columns that already carry default values are skipped
+                // without writing HASINIT. A requested mode replaces those defaults.
+                if (requestedMode == null && filterColumn.getDefaultValues() != null
+                    && filterColumn.getDefaultValues().size() != 0) {
                     continue;
                 }
-                // Example: with the price model enabled, the default becomes "1" and the cache
-                // holds "1", so setFilter later adds isnewmode = true.
-                if (SalPriceHelper.isNewMode()) {
-                    filterColumn.setDefaultValues(Collections.singletonList("1"));
-                    getPageCache().put(ISINIT_KEY, "1");
-                } else {
-                    filterColumn.setDefaultValues(Collections.singletonList("0"));
-                    getPageCache().put(ISINIT_KEY, "0");
+                if (QUOTE_MODE_ALL.equals(requestedMode)) {
+                    // Both modes: no default value and no cache entry, so setFilter adds no
+                    // isnewmode condition.
+                    filterColumn.setDefaultValues(Collections.emptyList());
+                    getPageCache().remove(ISINIT_KEY);
+                    break;
                 }
+                // Example: with the price model enabled and no requested mode, the default becomes
+                // "1" and the cache holds "1", so setFilter later adds isnewmode = true.
+                String mode = requestedMode != null ? requestedMode : (SalPriceHelper.isNewMode() ? "1" : "0");
+                filterColumn.setDefaultValues(Collections.singletonList(mode));
+                getPageCache().put(ISINIT_KEY, mode);
                 break;
             }
+        }
+
+        // A mode requested by the caller wins over the user's default scheme, so the scheme lookup
+        // that would clear HASINIT is skipped.
+        if (requestedMode != null) {
+            return;
         }
 
         // 判断个性化列表中是否默认方案
@@ -115,8 +143,8 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
 
-        // An absent cache entry matches neither branch, leaving the filters from super.setFilter
-        // unchanged.
+        // An absent cache entry, as after a default scheme, a search click or a requested "all"
+        // mode, matches neither branch, leaving the filters from super.setFilter unchanged.
         if ("1".equals(getPageCache().get(ISINIT_KEY))) {
             // 新模式
             e.getQFilters().add(new QFilter("isnewmode", "=", Boolean.TRUE));
@@ -178,6 +206,34 @@
     }
 
     /**
+     * Reads the preset mode requested through {@link #PARAM_QUOTE_MODE}.
+     *
+     * @return "1", "0" or {@link #QUOTE_MODE_ALL}; null when the parameter is absent, blank or not
+     *         recognised, which means the preset follows the system setting
+     */
+    private String getRequestedMode() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_QUOTE_MODE);
+        if (param == null) {
+            return null;
+        }
+        String mode = String.valueOf(param).trim();
+        if ("1".equals(mode) || "true".equalsIgnoreCase(mode)) {
+            return "1";
+        }
+        if ("0".equals(mode) || "false".equalsIgnoreCase(mode)) {
+            return "0";
+        }
+        if (QUOTE_MODE_ALL.equalsIgnoreCase(mode)) {
+            return QUOTE_MODE_ALL;
+        }
+        if (!mode.isEmpty()) {
+            log.warn("Unrecognised " + PARAM_QUOTE_MODE + " value '" + mode
+                + "', isnewmode preset follows the system setting.");
+        }
+        return null;
+    }
+
+    /**
      * 判断是否多维模式
      *
      * @param quoteBill：价格策略票据
